The account tests only ever type the SMS code the stub actually issued, so nothing shows that a mistyped code is refused. A registration or reset that went through on any code would still pass every test. The check that a failed code request leaves the button usable again also covers only the forgotten-password screen, not registration. I want both screens covered: a wrong code must neither open the next screen nor change the stored password, and a failed registration code request must be retryable. The forgotten-password screen is also opened by two identical copied lines.

Today every test in this class that enters a code reads it back from the stub with backend.lastCode and types exactly that code into the screen. That is the happy path and nothing else. Registration then checks the started intent, the saved login and a direct sign-in. The reset test waits for the screen to finish and signs in with the new password. No test ever gives the screen a code the stub did not issue. So the tests would still pass if RegisterActivity or ForgetPasswordActivity, or the stub they talk to, ignored the code entirely. The code check is the whole point of these two flows, so that is the gap I want to close first.

To get a code that is certainly wrong, I derive it from the issued one rather than hard-coding something like "000000". A fixed value could collide with what the stub hands out. The new wrongCode helper keeps everything but the last character and replaces that character with '1' if it was '0', otherwise with '0'. The result always differs from the issued code and keeps its length, so the screen's own length checks probably still let it through to the request. If the stub issued 482913, the screen receives 482910. If it issued 482910, it receives 482911. I leave the issued value unparsed and only swap one character, so non-digit codes also work.

For the forgotten-password screen, the new test follows the existing reset test. It opens the screen for 13800000002, asks for a code and waits until the stub has one. Then it types the wrong code with the password fresh789 and confirms. The hard part is knowing when the refusal has happened. On success the test waits for isFinishing, but a refusal has no such event. The failing-request test already treats a toast as the screen's error signal, and the refusal probably shows one too. A toast may already have been shown when the code was sent, so I record ShadowToast.shownToastCount() just before the confirm click. Then I wait until the count exceeds that value. The lambda captures that local, which is fine because it is effectively final.

Once the toast has appeared, the forgotten-password test asserts two things. The screen is not finishing, and passwordSignsIn("13800000002", "fresh789") returns false. The stub is fresh for every test, so the account still has its seeded password. That password is probably not fresh789, because the reset test only counts as meaningful if it is not. The sign-in goes straight to the platform outside the UI, so it shows the password really stayed unchanged, not only that the screen stayed open.

Registration gets the same treatment. A new test sends a code for 13800000009, types the tampered code with pass1234 and confirms. It waits for a new toast the same way. Then it asserts that no activity was started and that passwordSignsIn("13800000009", "pass1234") is false. In the existing test, awaitStarted probably reads the activities the screen started through the Robolectric shadow. To assert that nothing was started, I ask Shadows.shadowOf(screen).getNextStartedActivity() directly and expect null. That needs an import of org.robolectric.Shadows, which comes from the library the file already uses. I also need assertFalse and assertNull next to the existing static assertion imports.

The second registration test covers the code request itself. aCodeRequestThatFailsCanBeMadeAgain covers this only for tv_get_code on the forgotten-password screen. RegisterActivity has its own send_code button with its own request, and probably its own countdown or disabling logic, so it can get this wrong independently. The new test stops the stub before the screen is built and types the phone. It clicks send_code, waits for the first toast and asserts that send_code is enabled. Stopping the stub early is already allowed by the class design, and tearDown will call stop a second time as it already does for the existing failing test. The header comment currently speaks of "the failing-request test" in the singular. I change it to the plural and add a sentence saying that some tests deliberately type a code the stub did not issue. That keeps the description true.

While I am here, I remove the duplication in how the forgotten-password screen is opened. Both existing tests build the same intent with from "1" and the phone in the data extra, then build the activity from it. The new wrong-code test would be a third copy. A private static openForgetPassword(String phone) holds those two lines. The two existing tests call it with "13800000002" and get exactly the screen they got before, so none of their checks change. The comment in the failing test about the phone being passed in the data extra stays true, because the helper still does exactly that.

I considered checking instead that the reset test's old password stops working after a successful reset. That would need the seeded password of the stub account, which this class does not know, so it would rest on a guess. I also considered a fixed wrong code, but that is weaker than the derived one for the reason given above.

Nothing in passwordSignsIn changes. Another test in the suite calls AccountTest.passwordSignsIn("13800000003", "newpass1") and expects the same boolean as today. The helper keeps its signature and package visibility, and the new helpers are private, so other tests see no difference.

What these tests pin down is that a mistyped code leaves no trace on either screen. There is no next screen, no finished reset and no password on the platform. A failed code request on registration can also be retried, as it already can on the reset screen. If a refusal ever stops showing a toast, the await will run until its timeout. I accept that, because the existing failing-request test makes the same assumption about how these screens report errors.

@@ -3,7 +3,8 @@
  * reads back the SMS code the stub issued and types it into the screen, then checks each new
  * password with a direct login call outside the UI. Each test starts a fresh stub and accepts the
  * privacy terms before any screen is built, and the stub is stopped after every test. That lets
- * the failing-request test stop it early and count on the network being gone.
+ * the failing-request tests stop it early and count on the network being gone. Some tests type a
+ * code the stub did not issue, to check that the screens refuse it.
  */
 package com.qx.coach.activity;
 
@@ -12,7 +13,9 @@
 import static com.qx.coach.activity.LoginActivityTest.awaitStarted;
 import static com.qx.coach.activity.LoginActivityTest.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Registering a coach account and resetting a forgotten password by SMS code. */
@@ -71,6 +75,18 @@
         return answer[0] != null && answer[0].getOauthBean() != null;
     }
 
+    /** Opens the forgotten-password screen with from "1" and the phone in the data extra. */
+    private static ForgetPasswordActivity openForgetPassword(String phone) {
+        Intent open = new Intent(AppApplication.getInstance(), ForgetPasswordActivity.class).putExtra("from", "1").putExtra("data", phone);
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, open).setup().get();
+    }
+
+    /** A code of the same length that differs from the issued one in its last character. */
+    private static String wrongCode(String issued) {
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void registeringSavesTheNewLoginAndOpensTheProfile() throws Exception {
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -95,14 +111,40 @@
     }
 
     @Test
+    public void registeringWithAWrongCodeOpensNothing() throws Exception {
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.input_phone)).setText("13800000009");
+        screen.findViewById(R.id.send_code).performClick();
+        await(() -> backend.lastCode("13800000009") != null);
+        ((EditText) screen.findViewById(R.id.input_code)).setText(wrongCode(backend.lastCode("13800000009")));
+        ((EditText) screen.findViewById(R.id.input_password)).setText("pass1234");
+        // Sending the code may already have shown a toast, so only a newer one is the refusal.
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_confirm_register).performClick();
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(passwordSignsIn("13800000009", "pass1234"));
+    }
+
+    @Test
+    public void aRegistrationCodeRequestThatFailsCanBeMadeAgain() throws Exception {
+        // The same check as on the forgotten-password screen, for the registration send button.
+        backend.stop(); // no network
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.input_phone)).setText("13800000009");
+        screen.findViewById(R.id.send_code).performClick();
+        await(() -> ShadowToast.shownToastCount() > 0);
+        assertTrue(screen.findViewById(R.id.send_code).isEnabled());
+    }
+
+    @Test
     public void aCodeRequestThatFailsCanBeMadeAgain() throws Exception {
         // With the stub stopped the code request fails, and the toast it shows is the signal to
         // check that the button is enabled again.
         backend.stop(); // no network
         // The screen is opened with the phone number in the data extra, so nothing is typed into a
         // phone field.
-        Intent open = new Intent(AppApplication.getInstance(), ForgetPasswordActivity.class).putExtra("from", "1").putExtra("data", "13800000002");
-        ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class, open).setup().get();
+        ForgetPasswordActivity screen = openForgetPassword("13800000002");
         screen.findViewById(R.id.tv_get_code).performClick();
         await(() -> ShadowToast.shownToastCount() > 0);
         assertTrue(screen.findViewById(R.id.tv_get_code).isEnabled());
@@ -110,8 +152,7 @@
 
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
-        Intent open = new Intent(AppApplication.getInstance(), ForgetPasswordActivity.class).putExtra("from", "1").putExtra("data", "13800000002");
-        ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class, open).setup().get();
+        ForgetPasswordActivity screen = openForgetPassword("13800000002");
         screen.findViewById(R.id.tv_get_code).performClick();
         await(() -> backend.lastCode("13800000002") != null);
         ((EditText) screen.findViewById(R.id.vcode_edit)).setText(backend.lastCode("13800000002"));
@@ -123,4 +164,18 @@
         assertTrue(screen.isFinishing());
         assertTrue(passwordSignsIn("13800000002", "fresh789"));
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordAsItWas() throws Exception {
+        ForgetPasswordActivity screen = openForgetPassword("13800000002");
+        screen.findViewById(R.id.tv_get_code).performClick();
+        await(() -> backend.lastCode("13800000002") != null);
+        ((EditText) screen.findViewById(R.id.vcode_edit)).setText(wrongCode(backend.lastCode("13800000002")));
+        ((EditText) screen.findViewById(R.id.password_edit)).setText("fresh789");
+        int shown = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_confirm).performClick();
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(screen.isFinishing());
+        assertFalse(passwordSignsIn("13800000002", "fresh789"));
+    }
 }
